Automatic crop detection always shrinks the image to 640 pixels on its longer side and gives detection 500 milliseconds, whether it runs on the device or remotely. A screen showing a dense page cannot ask for more detail, and a slow remote call gets no more time than a local one. Let callers choose, per call, the size limit and separate time limits for on-device and remote detection. Values that are not positive should be rejected. Calls that pass only a bitmap keep today's limits. Extremely elongated images should scale to at least one pixel instead of failing.

The use case fixes two trade-offs for every caller. `IMAGE_SIZE` caps the longer side at 640 pixels, and `WAIT_MILLIS` gives detection 500 milliseconds. Both are private constants, and `invoke` takes nothing but the bitmap, so a caller who needs other limits has no way to ask for them.

The time limit is the more awkward of the two. The `waitMillis` getter already checks `autoCropRepository.isFlagged`, but then returns `WAIT_MILLIS` in both cases. The flag decides whether detection goes through the repository or the loaded model, and those two paths probably have very different latency, because the first is remote. One number for both means that a caller who wants patience with the remote path would also have to accept a longer local wait.

I want the limits to travel with the call, not with the constructor. The same use case instance may serve a quick preview and a careful pass over a dense page, so a constructor setting would tie both to one choice. Simply raising the constants is also wrong, because it would change the speed and the results for every existing caller. A small `Options` class with three values, all defaulting to the present constants, keeps the signature short and makes the call site readable.

`CropActivityViewModel` calls `invoke` with a scaled bitmap and nothing else. With `options` as a second parameter that defaults to `Options()`, that call still compiles and gets 640 pixels and 500 milliseconds on either path. The use case's constructor does not need to change either, so whatever builds it today is unaffected.

For the time limit I turn the getter into `waitMillisFor(options)`, since a property cannot take the caller's choice. It returns `modelWaitMillis` when the flag is clear and `remoteWaitMillis` when it is set. The getter also calls `isLimitReached()` and discards the result. That looks pointless, but I keep the call in the same branch, because removing it has nothing to do with this feature and I would first have to check that reading the limit has no side effect.

The size limit replaces `IMAGE_SIZE` throughout the scaling branch. Take a 2560x1440 bitmap. Today it always becomes 640x360, because 1440 * 640 / 2560 is 360. With default options the result is the same, and with `maxImageSize = 1280` it becomes 1280x720. A 500x300 bitmap is passed through unchanged in both cases, since the limit only ever shrinks an image. I make the constant an `Int`, which is what `createScaledBitmap` takes, so the `toInt()` conversions on the limit disappear. The comparison can then use the integer width and height directly and gives the same answer as the nested `max` does now.

A configurable size makes an existing weakness easier to reach. The shorter side is truncated with `toInt()`, so an extremely elongated image can end up with a side of zero, and `createScaledBitmap` throws an `IllegalArgumentException` for that. A 4000x6 bitmap already does this today: 6 * 640 / 4000 is 0.96, which truncates to 0. A 1000x3 bitmap survives at 640, where the height is 1, but would fail at a limit of 320. I therefore hold the computed side at one pixel or more in both orientations, so the first example becomes 640x1. Nothing else about the rounding changes.

Bad values should fail where they are written. A zero or negative limit passed to `withTimeoutOrNull` returns null at once, and the code after it would treat that as a failed detection, call `recordRetry()` and return an empty list. A caller's mistake would then look like a slow model and could feed the retry bookkeeping. A size of zero would fail later, inside the bitmap scaling. The `init` block in `Options` checks all three values with `require`, so the exception names the offending property and its value before any work starts.

A positive but very short limit is a different matter. It is legitimate, and if it runs out it goes through the same `recordRetry()` call as the default limit. I considered leaving caller-chosen limits out of the retry count, but that would give the use case two notions of a failed detection, and a caller who always passes options would never contribute a retry. I keep the single rule and state it in the `Options` documentation and beside the timeout, so that nobody picks a tiny limit without knowing what it may do.

There are limits to what the option promises. Coroutine timeouts are cooperative, so if the detector blocks without suspending, the call can probably outlast the chosen wait, just as it can today. The wait also covers only detection: model loading happens before it, and so does scaling. I say in the `invoke` documentation that loading lies outside the time limits. The flag could also change between choosing the wait and running detection if calls overlap, but that window exists already and at worst applies the other path's wait once.

Raising the size has a consequence for the caller as well. The boxes come from a detector that is given the resized bitmap, so their coordinates probably refer to that bitmap, and a caller who picks another limit has to interpret them accordingly. I do not convert them here, because that would change what the present caller receives. Whether the on-device model accepts inputs larger than 640 pixels still has to be checked before a screen starts asking for them.

A test should first pin the defaults: a call with only a bitmap hands the detector a 640x360 image for a 2560x1440 input. It should then check that `maxImageSize = 1280` yields 1280x720, that a 500x300 input passes through untouched, and that 4000x6 gives 640x1. For the waits, a fake detector that suspends for longer than one limit but less than the other should return boxes or an empty list depending on the flag. Finally, each of the three values should throw when it is zero.

@@ -3,7 +3,8 @@
  * through the repository's remote detect. Each call loads the model from a stored constant if
  * needed, downscales the image, runs detection under a time limit and logs the model name, elapsed
  * time and flag state. A timeout or a missing model gives an empty result and may record a retry,
- * which can set the flag so later calls switch to remote detection.
+ * which can set the flag so later calls switch to remote detection. The image size limit and the
+ * time limits have defaults that a caller can override for a single call.
  */
 package com.tortario.auto_crop.domain.usecase
 
@@ -28,30 +29,57 @@
 ) {
     companion object {
         private const val TAG = "auto_crop_model_v1"
-        private const val IMAGE_SIZE = 640L
+        private const val IMAGE_SIZE = 640
         private const val RETRY_THRESHOLD = 0
         private const val WAIT_MILLIS = 500L
     }
 
-    private val waitMillis: Long
-        get() {
-            if (!autoCropRepository.isFlagged) {
-                isLimitReached()
-            }
-            return WAIT_MILLIS
+    /**
+     * Limits for a single call. All values must be positive.
+     *
+     * @property maxImageSize longest side, in pixels, of the image handed to detection. Larger
+     * images are scaled down to it, smaller ones are never enlarged.
+     * @property modelWaitMillis time limit for detection with the on-device model.
+     * @property remoteWaitMillis time limit for detection through the repository.
+     *
+     * Running out of either time limit may record a retry, so very short limits can contribute to
+     * the switch to remote detection.
+     */
+    data class Options(
+        val maxImageSize: Int = IMAGE_SIZE,
+        val modelWaitMillis: Long = WAIT_MILLIS,
+        val remoteWaitMillis: Long = WAIT_MILLIS
+    ) {
+        init {
+            require(maxImageSize > 0) { "maxImageSize must be positive: $maxImageSize" }
+            require(modelWaitMillis > 0) { "modelWaitMillis must be positive: $modelWaitMillis" }
+            require(remoteWaitMillis > 0) { "remoteWaitMillis must be positive: $remoteWaitMillis" }
         }
+    }
+
+    private fun waitMillisFor(options: Options): Long {
+        if (!autoCropRepository.isFlagged) {
+            isLimitReached()
+            return options.modelWaitMillis
+        }
+        return options.remoteWaitMillis
+    }
 
     /**
-     * The whole call, including model loading and inference, runs on the IO dispatcher.
+     * The whole call, including model loading and inference, runs on the IO dispatcher. The time
+     * limits in [options] do not cover model loading.
      */
-    suspend operator fun invoke(bitmap: Bitmap) = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(
+        bitmap: Bitmap,
+        options: Options = Options()
+    ) = withContext(Dispatchers.IO) {
         // A model is loaded only while none is loaded and the flag is clear; the string stored
         // under TAG is what load receives.
         if (modelRepository.getLoadedModel() == null && !autoCropRepository.isFlagged) {
             modelRepository.load(constantRepository.loadString(TAG).await())
         }
 
-        inference(bitmap)
+        inference(bitmap, options)
     }
 
     private fun isLimitReached() = autoCropRepository.remaining < 0
@@ -70,28 +98,30 @@
         }
     }
 
-    private suspend fun inference(bitmap: Bitmap): List<DetectedCropBox> {
+    private suspend fun inference(bitmap: Bitmap, options: Options): List<DetectedCropBox> {
         val logTime = System.currentTimeMillis()
 
         val widthF = bitmap.width.toFloat()
         val heightF = bitmap.height.toFloat()
 
-        // Scales so the longer side becomes IMAGE_SIZE, keeping the aspect ratio. 1280x720 becomes
-        // 640x360 and 720x1280 becomes 360x640. A square 1000x1000 takes the else branch and
-        // becomes 640x640. 500x300 is passed through unchanged.
-        val resizedBitmap = if (max(max(widthF, heightF).toLong(), IMAGE_SIZE) > IMAGE_SIZE) {
+        // Scales so the longer side becomes maxImageSize, keeping the aspect ratio. With the
+        // default of 640, 1280x720 becomes 640x360 and 720x1280 becomes 360x640. A square
+        // 1000x1000 takes the else branch and becomes 640x640. 500x300 is passed through
+        // unchanged. The shorter side is kept at one pixel or more, so 4000x6 becomes 640x1.
+        val maxImageSize = options.maxImageSize
+        val resizedBitmap = if (max(bitmap.width, bitmap.height) > maxImageSize) {
             if (widthF / heightF > 1f) {
                 Bitmap.createScaledBitmap(
                     bitmap,
-                    IMAGE_SIZE.toInt(),
-                    (heightF * IMAGE_SIZE / widthF).toInt(),
+                    maxImageSize,
+                    (heightF * maxImageSize / widthF).toInt().coerceAtLeast(1),
                     true
                 )
             } else {
                 Bitmap.createScaledBitmap(
                     bitmap,
-                    (widthF * IMAGE_SIZE / heightF).toInt(),
-                    IMAGE_SIZE.toInt(),
+                    (widthF * maxImageSize / heightF).toInt().coerceAtLeast(1),
+                    maxImageSize,
                     true
                 )
             }
@@ -100,8 +130,9 @@
         }
 
         // Null here means either the time limit ran out or no model was loaded, so both cases
-        // record a retry and return an empty list.
-        val cropBoxes = withTimeoutOrNull(waitMillis) {
+        // record a retry and return an empty list. A time limit chosen by the caller counts the
+        // same way as the default one.
+        val cropBoxes = withTimeoutOrNull(waitMillisFor(options)) {
             runClassifyImage(resizedBitmap)
         } ?: run {
             recordRetry()
